The Android Auto map tile cache is always trimmed to the same fixed age and size, so a build or device with little storage cannot ask for a tighter limit. Let whoever sets up the housekeeping choose both tile limits, reject negative values, and leave today's limits as the default.

The tile step works in two passes over the same directory. The first removes .png tiles older than nowMillis minus 604,800,000, and the second trims the directory to 100,663,296 bytes, which is 96 MiB. Both numbers are literals inside the calls, so nobody constructing AppCacheHousekeeping can influence them. The constructor already lets a different candidate repository be passed in, but offers nothing for tiles.

I put the two limits on the constructor, after candidateRepository, with the present literals as defaults. They describe how an instance is configured, much like the repository, whereas a parameter on the cleanup call would have to be repeated on each run. The worker constructs this class with only the application context, so its call still compiles and gets the same limits. I take age and size together because they bound the same directory: lowering only the size still leaves old tiles for a week, and lowering only the age puts no tighter bound on a burst of new ones.

With nowMillis at 1,000,000,000, the age cutoff today is always 395,200,000. Under the new lines the default gives that same value, while a maximum age of 86,400,000 moves it to 913,600,000. Likewise a size limit of 33,554,432 reaches the second pass as given, instead of 96 MiB. Age pruning still comes first, and both results are still summed.

A negative age would place the cutoff in the future and make even brand-new tiles count as expired, and a negative size has no meaning, so both are rejected with require at construction, before any file is touched. Zero stays allowed as the strictest setting; how the size pass treats zero still has to be checked in AppCachePolicy. A test should pin down that the defaults give the present cutoff and size, that custom values decide which tiles survive, and that either negative value throws IllegalArgumentException.

@@ -13,13 +13,25 @@
 
 /**
  * The candidate repository is a constructor parameter with a default built from the application
- * context, so another instance can be passed in.
+ * context, so another instance can be passed in. The Android Auto map tile limits default to
+ * 604,800,000 ms (7 days) and 100,663,296 bytes (96 MiB), and neither may be negative.
  */
 class AppCacheHousekeeping(
     context: Context,
     private val candidateRepository: BuilderCandidateCacheRepository =
-        BuilderCandidateCacheRepository(context.applicationContext)
+        BuilderCandidateCacheRepository(context.applicationContext),
+    private val androidAutoMapTileMaxAgeMillis: Long = 604_800_000L,
+    private val androidAutoMapTileMaxBytes: Long = 100_663_296L
 ) {
+    init {
+        require(androidAutoMapTileMaxAgeMillis >= 0L) {
+            "androidAutoMapTileMaxAgeMillis must not be negative"
+        }
+        require(androidAutoMapTileMaxBytes >= 0L) {
+            "androidAutoMapTileMaxBytes must not be negative"
+        }
+    }
+
     /**
      * Only the application context is kept, so an Activity passed in as context is not held by
      * this object.
@@ -133,14 +145,13 @@
         // after that pass.
         val expiredResult = AppCachePolicy.pruneFilesOlderThan(
             root = tileDir,
-            cutoffMillis = nowMillis - 604_800_000L,
+            cutoffMillis = nowMillis - androidAutoMapTileMaxAgeMillis,
             predicate = { file -> file.extension.equals("png", ignoreCase = true) }
         )
-        // 100,663,296 bytes is 96 MiB. This pass has no predicate, so it is given the whole tile
-        // directory.
+        // This pass has no predicate, so it is given the whole tile directory.
         val overflowResult = AppCachePolicy.pruneDirectoryToMaxBytes(
             root = tileDir,
-            maxBytes = 100_663_296L
+            maxBytes = androidAutoMapTileMaxBytes
         )
         return expiredResult + overflowResult
     }
